The rental page carries three filter menus: communities, home types and layouts. They are awkward to use. Communities arrive as a list of lists that every screen must unwrap. The three option types all have an id and a name but share no type, so menu code has to be written once per menu. Nothing turns a chosen id back into its label.

Please offer all communities as one list in arrival order, let any option be handled the same way, and give the name for an id in each menu, or null when there is none. The existing getters must keep returning what they return now.

The bean hands out its filter menus exactly as they arrive. The opening comment admits the cost: communities sit one level deeper, inside CommunityQuery entries, so reading them takes two loops. The getters for home types and layouts return flat lists, so one of the three menus has a different shape from the other two for no reason a menu would care about.

The second awkwardness is in the option classes. Community, HouseTypeHomeQuery and HouseLayoutQuery each declare a private id, a private name and the same two getters, yet as far as the compiler is concerned they have nothing in common. A method that fills a menu from a list of options cannot accept all three, so it ends up written three times or reduced to passing loose strings around.

The third gap follows from the first two. Once a user has picked an option, a screen typically holds an id and wants the label, for instance to show the current choice on a menu header. The bean holds both halves but offers no way from one to the other. For communities that means the nested walk again, this time with a comparison in the middle.

I know that the presenter for this screen takes the group list, fetches each group by index and then asks it for its inner list, and that it holds the other two menus in separately typed lists. Those calls have to keep compiling and getting the same objects. So getCommunityQuery, getHouseTypeHomeQuery, getHouseLayoutQuery and getList keep their signatures and their results, and everything I add stands beside them.

For the shared type I choose an interface, FilterOption, with getId and getName. The tempting alternative is a base class that owns the two fields, which would remove the repetition altogether. But these classes have private fields and no setters, so the objects are probably filled by reflection from a server reply. Moving the fields up into a parent would make the result depend on how that mapper treats inherited fields. Common mappers cope with it, but I would rather not rest the page on that for the sake of a few lines. With an interface the fields stay declared where they are and only the getters gain an override annotation.

The flat view is getCommunities. It starts with an empty list, walks the groups and appends each group's communities. Order is preserved both between groups and within them, because the menu probably follows the order the server chose. I do not sort and I do not drop repeated entries: a community that appears in two groups appears twice in the flat list, just as it would under a nested loop today.

I build that list on each call instead of keeping it in a field. A further field on an object that is probably mapped by reflection could be mistaken for part of the reply, and one page of communities is presumably small enough that copying references costs nothing that matters. It also means a caller may change the returned list without disturbing the groups inside the bean, which I state in the comment.

An example makes the difference concrete. Suppose the reply has two groups, the first with ids 11 and 12 named East Court and Lake View, the second with id 20 named Hill Park. Today getCommunityQuery returns a list of size 2, and a caller reaches Hill Park only by opening the second group. It still returns that list of size 2 afterwards, while getCommunities returns three entries in the order 11, 12, 20.

For labels there is one lookup per menu: getCommunityName, getHouseTypeHomeName and getHouseLayoutName. One lookup across all menus would be shorter, but nothing says that ids are unique between menus; a home type and a layout could both use id 1. Keeping the menus apart means the caller says which one is meant and cannot receive a label from the wrong one. All three delegate to a single private findName, which is where the shared interface first pays for itself.

With the same data, getCommunityName for 20 gives Hill Park, and for 99 it gives null. I return null and not an empty string because an option could legitimately carry an empty name, and the caller should be able to tell that apart from an id that is not in the menu. If the same id occurs twice in one menu, the first entry in arrival order wins.

Absent data needs a clear answer, since these methods walk the lists themselves and a reply may leave a menu out. When there are no groups at all, getCommunities gives an empty list, so callers can loop over it directly. A null group, or a group whose inner list is null, contributes nothing. In the lookups a missing menu or a null id gives null, and a null entry inside a menu is passed over. The existing getters still hand back null where the field is null, because that is what they do at present.

An empty id deserves a thought. A menu may contain an entry meaning no restriction whose id is the empty string. The lookup compares with equals and treats an empty string like any other id, so such an entry is found if it is there. The comparison is called on the requested id after the null check, so an option without an id simply never matches.

Two comments need care. The opening one says that reading communities takes two loops, which stops being the whole truth, so it should describe the nested form and point to the flat one. The comment on CommunityQuery is still right about the list of lists but should also mention the easier route. The import of List comes in only because findName accepts any list of options; the public methods keep to ArrayList like their neighbours.

A test should fill the bean from a small reply through whichever mapper the app uses, which would also confirm that ids and names still arrive. It should pin the order and size of the flat list for two groups, the empty result when the groups are missing, and the skipping of a group without an inner list. For labels it should cover a hit in the second group, an unknown id, a null id, and the same id used in two menus with different names. Finally it should check that adding to the flat list leaves the groups as they were.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of houses for rent or sale together with three filter lists: communities, home
- * types and layouts. Each listing is kept as display strings. Communities come one level deeper,
- * inside CommunityQuery entries, so reading them takes two loops.
+ * types and layouts. Each listing is kept as display strings. Communities arrive one level deeper,
+ * inside CommunityQuery entries; getCommunities gives them as one flat list. The options of all
+ * three filters share the FilterOption type, and each filter can turn an option id into its name.
  */
 package com.dorvivo.ipss_home.classes.module.main.bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A page of houses for rent or sale with the options of its filter menus.
@@ -25,12 +27,67 @@
         return communityQuery;
     }
 
+    /**
+     * Returns the communities of all groups as one list, in the order they arrived. Groups without
+     * a list are passed over. The list is built anew on each call, so changing it leaves the groups
+     * alone. It is empty, never null, when there are no communities.
+     */
+    public ArrayList<Community> getCommunities() {
+        ArrayList<Community> communities = new ArrayList<>();
+        if (communityQuery == null) {
+            return communities;
+        }
+        for (CommunityQuery group : communityQuery) {
+            if (group != null && group.getList() != null) {
+                communities.addAll(group.getList());
+            }
+        }
+        return communities;
+    }
+
+    /**
+     * Returns the name of the community with this id, whichever group it is in, or null if there
+     * is none.
+     */
+    public String getCommunityName(String id) {
+        return findName(getCommunities(), id);
+    }
+
     public ArrayList<HouseTypeHomeQuery> getHouseTypeHomeQuery() {
         return houseTypeHomeQuery;
     }
 
+    /**
+     * Returns the name of the home type with this id, or null if there is none.
+     */
+    public String getHouseTypeHomeName(String id) {
+        return findName(houseTypeHomeQuery, id);
+    }
+
     public ArrayList<HouseLayoutQuery> getHouseLayoutQuery() {
         return houseLayoutQuery;
+    }
+
+    /**
+     * Returns the name of the layout with this id, or null if there is none.
+     */
+    public String getHouseLayoutName(String id) {
+        return findName(houseLayoutQuery, id);
+    }
+
+    /**
+     * Looks an id up in one filter list. The first match wins. A missing list or id gives null.
+     */
+    private static String findName(List<? extends FilterOption> options, String id) {
+        if (options == null || id == null) {
+            return null;
+        }
+        for (FilterOption option : options) {
+            if (option != null && id.equals(option.getId())) {
+                return option.getName();
+            }
+        }
+        return null;
     }
 
     /**
@@ -92,7 +149,22 @@
     }
 
     /**
-     * This wraps a list of communities, so the top-level communityQuery is a list of lists.
+     * This is one entry of a filter menu, whichever of the three menus it belongs to. The fields
+     * stay in the implementing classes, which are filled one by one.
+     */
+    public interface FilterOption {
+
+        String getId();
+
+        /**
+         * The text to show in the menu.
+         */
+        String getName();
+    }
+
+    /**
+     * This wraps a list of communities, so the top-level communityQuery is a list of lists. Use
+     * getCommunities to read them all without caring about the groups.
      */
     public static class CommunityQuery {
         private ArrayList<Community> list;
@@ -102,14 +174,16 @@
         }
     }
 
-    public static class Community {
+    public static class Community implements FilterOption {
         private String id;
         private String name;
 
+        @Override
         public String getId() {
             return id;
         }
 
+        @Override
         public String getName() {
             return name;
         }
@@ -118,27 +192,31 @@
     /**
      * This filter option and HouseLayoutQuery below both carry only an id and a display name.
      */
-    public static class HouseTypeHomeQuery {
+    public static class HouseTypeHomeQuery implements FilterOption {
         private String id;
         private String name;
 
+        @Override
         public String getId() {
             return id;
         }
 
+        @Override
         public String getName() {
             return name;
         }
     }
 
-    public static class HouseLayoutQuery {
+    public static class HouseLayoutQuery implements FilterOption {
         private String id;
         private String name;
 
+        @Override
         public String getId() {
             return id;
         }
 
+        @Override
         public String getName() {
             return name;
         }
